Every page name without its own branch in the state factory ends up as a plain SceneBasedState. A page that needs its own State class, or its own handling of the scene and parameter, can only be added by editing the long name chain in this class. The class is described as the place where the app's own states are registered, yet nothing can be registered. Other parts of the app should be able to register how the state for a new page name is built, and withdraw that registration again. Every existing page name must keep producing exactly what it produces today.

Today getState reads the state name, scene and parameter from the PagePath. It starts MainActivity when the current activity is not one, then walks an if/else chain of literal names. Each matched name builds its dedicated class: Menu, TopPage, Tutorial, Quest, Card, CardTraning2, CardEvolution2, Friend, Game, Gacha, Shop, Help, Voice, Medal and PuzzleTutorial. The final else builds new SceneBasedState(name, scene) for anything else. That final branch is the only door for pages this class does not know about, and it hands them one fixed, generic behaviour.

So the gap is in the fallback rather than in the named branches. A page that wants its own State subclass, or that wants to use the raw parameter the way quest, gacha or help do, has to be wired into this chain by hand. The class Javadoc says its job is to register the app's own states, and the file header describes the fallback as being for names with no dedicated class. There is no way to give such a name a dedicated class without changing this method.

What I want is a small registry of builders keyed by page name, consulted only where the chain currently gives up. A builder gets the same two values the existing branches get, the scene string and the raw parameter, and returns a State. That matches how the chain already works: every branch is a function of scene and param, with the name only used to choose.

I considered turning the whole chain into such a table, with every built-in page registered as a builder, so the chain disappears. It would be tidier in the end. But it means rewriting fifteen working branches into anonymous classes, and it risks small drifts in special handling: the Boolean login flag for topPage, the QuestInfo cast and later ChangeScene call for game, the p8_coin default for shop, and the literal "voice" passed to Voice. Consulting the registry only in the final else leaves every one of those lines untouched. It also means a registration can never take over a built-in name. That is the guarantee I want to give: anything that works today still resolves to the same class.

The registry has to be static. The factory is created once with new AppStateFactory() and handed to App.SetStateFactory, and whoever registers a page has no reference to that instance. A static map keyed by name also survives a new factory being created when MainActivity is created again, which probably happens on every activity recreation. Registrations made once at start-up then stay in effect.

Threading matters a little. getState is probably called from the rendering side of the OpenGL surface activity, while registration is more likely to happen from ordinary activity or application code on the UI thread. A plain HashMap read and written from two threads without coordination is unsafe. Registering, unregistering and looking up therefore all synchronize on the map itself. The lookup only holds the lock for the get, and the builder runs outside it, so a slow constructor cannot block registration.

Matching stays case-sensitive, like the existing equals calls. The chain already has a comment pointing out that Tutorial is capitalized while the other names are not. Registering "tutorial" in lower case is therefore a different name from the built-in "Tutorial", and it does reach the registry, because the chain does not match it. Registering "Tutorial" or "menu" has no visible effect. I write that into the Javadoc of the register method so nobody expects to override a built-in page this way. A later registration for the same name replaces the earlier one, which is just HashMap.put semantics and is the least surprising rule for a reload.

A null name or null builder is rejected at registration time with an IllegalArgumentException. A null builder would otherwise sit in the map and only fail later, inside getState, far from the code that caused it. Unregistering a name that was never registered is a harmless no-op. After unregistering, the name falls back to SceneBasedState exactly as before.

The MainActivity launch needs no change. It happens before the chain of names is examined, so registered pages get the same treatment as built-in ones: if the current activity is not MainActivity, it is started first and the state is built afterwards. I leave that block and its shop/else duplication alone, because tidying it has nothing to do with registration.

Two examples. Take name "ranking" with scene "p5_list" and a null parameter. Today the chain falls through to the else and returns new SceneBasedState("ranking", "p5_list"). With the new lines and nothing registered, findBuilder returns null and the result is the same SceneBasedState. If a builder has been registered under "ranking", its build method is called with "p5_list" and null, and whatever State it returns is handed back. Now take name "menu" with scene "p1". It is matched by the first branch both today and afterwards and gives new Menu("p1"), registered builder or not.

The imports need java.util.HashMap and java.util.Map. The builder interface is public and nested so callers can implement it as an anonymous class without a new file. The file header comment has to say that unknown names now look in the registry before falling back. The comment in the final else branch is reworded for the same reason. The case-sensitivity comment above the chain stays true as it is.

A test should check four things. A registered name returns the builder's state and receives the scene and parameter unchanged. An unregistered or removed name still yields a SceneBasedState with the given name and scene. Registering a built-in name such as "shop" still yields a Shop opening on p8_coin when the scene is null. A lower-case "tutorial" registration is used while "Tutorial" still builds the Tutorial class. A further case should confirm that registering with a null name or builder throws rather than storing anything.

@@ -1,11 +1,14 @@
 /*
  * Maps a page path to the State object for that page. getState reads the state name, scene and
  * parameter, starts MainActivity when the current activity is a different one, then chooses a
- * State class by name; names with no dedicated class fall back to a generic SceneBasedState. The
- * scene string is passed through to the chosen state, and some states also receive the raw
- * parameter.
+ * State class by name; names with no dedicated class are looked up among builders registered at
+ * run time, and fall back to a generic SceneBasedState when none is registered either. The scene
+ * string is passed through to the chosen state, and some states also receive the raw parameter.
  */
 package jp.ralvavex.puzzdex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 
@@ -36,6 +39,49 @@
  * @brief アプリ独自のStateを登録
  */
 public class AppStateFactory implements StateFactory {
+
+	/**
+	 * @brief Builds the State for a page name that has no dedicated class in getState.
+	 */
+	public interface StateBuilder {
+		State build(String scene, Object param);
+	}
+
+	// Builders registered at run time, keyed by page name. Keys are matched case-sensitively, as
+	// the names in getState are. Access goes through the map's own lock because registration and
+	// page changes may happen on different threads.
+	private static final Map<String, StateBuilder> sBuilders = new HashMap<String, StateBuilder>();
+
+	/**
+	 * @brief Registers a builder for a page name.
+	 * Names that already have a dedicated class in getState keep using that class; the builder is
+	 * only consulted for names that would otherwise fall back to a generic SceneBasedState. A later
+	 * registration for the same name replaces the earlier one.
+	 */
+	public static void registerState(String name, StateBuilder builder) {
+		if (name == null || builder == null) {
+			throw new IllegalArgumentException("name and builder must not be null");
+		}
+		synchronized (sBuilders) {
+			sBuilders.put(name, builder);
+		}
+	}
+
+	/**
+	 * @brief Removes the builder registered for a page name, if any.
+	 * The name falls back to a generic SceneBasedState again afterwards.
+	 */
+	public static void unregisterState(String name) {
+		synchronized (sBuilders) {
+			sBuilders.remove(name);
+		}
+	}
+
+	private static StateBuilder findBuilder(String name) {
+		synchronized (sBuilders) {
+			return sBuilders.get(name);
+		}
+	}
 
 	@Override
 	public State getState(PagePath page) {
@@ -116,8 +162,12 @@
 			return new PuzzleTutorial(scene, param);
 		}
 		else {
-			// Any other name, e.g. one without its own class, gets a SceneBasedState built from
-			// the name and scene.
+			// Any other name gets the builder registered for it, called with the scene and the raw
+			// parameter; when none is registered, a SceneBasedState built from the name and scene.
+			StateBuilder builder = findBuilder(name);
+			if (builder != null) {
+				return builder.build(scene, param);
+			}
 			return new SceneBasedState(name, scene);
 		}
 	}
